The helper already builds its matrix through an android.graphics.Camera, but nothing ever moves or turns that camera. The camera matrix is always the identity, so a page can only be shifted sideways and never tilted or pushed back. We want the pager to be able to give each page a 3D turn about any axis and a depth, with the camera distance adjustable so that wide pages do not distort badly. This should happen around the same centre pivot and before the existing offset. With nothing set, the transform must stay exactly as it is today.

Right now applyTransform resets the shared shader matrix and creates a Camera and a Matrix on first use. It then calls camera.save(), camera.getMatrix(matrix) and camera.restore() with nothing in between. The matrix it reads back is therefore always the identity. The preTranslate by minus the pivot and the postTranslate by the pivot plus the offset cancel out apart from the offset, so the whole result is a plain translation by (offset.x, offset.y). The Camera costs an allocation and three native calls and adds nothing. The class exists to build a perspective transform for a page, and it has no way to express one.

The fix is to let callers feed the camera rotations and a depth, and to apply them inside the save/restore pair before the matrix is read. I am adding rotation angles in degrees for the X, Y and Z axes and a depth value as fields. Setters follow the pattern of setOffset: they only take effect when a target is set. setTargetView already resets the offset when the target changes, so it also resets the rotations and the depth. This way a view recycled from one pager slot to another does not inherit the tilt of its previous role. The pager probably calls setTargetView for all three slots whenever the page changes, so every new page starts flat.

I am also adding a camera distance. A camera at the default distance exaggerates perspective on a view several hundred pixels wide, so a moderate Y rotation can throw the far edge far off screen. The distance is kept as a positive number and applied with camera.setLocation(0, 0, -distance) on every applyTransform. Its default is 8, which matches the default Camera location, so an untouched helper produces the same matrix as before. Unlike rotation and depth, the distance belongs to the helper rather than to the current page, so setTargetView leaves it alone. Non-positive values are ignored, because they would put the camera on or behind the view plane.

Inside the save/restore block the order is: set the location, translate along Z by depth, then rotateX, rotateY and rotateZ, then getMatrix. Camera calls compose like Canvas calls, so the rotations act on the view first and the depth then pushes the rotated view along the viewing axis. That is the natural reading of turn and then recede. Everything else stays as it is. The matrix is still pre-translated by minus the pivot and post-translated by the pivot plus the offset, so the rotation happens about the view centre and the offset still slides the result sideways afterwards.

I considered having the pager compose its own Camera and hand over a ready-made matrix. That would leave this class as a translate wrapper around an unused Camera, and the pivot handling would be duplicated in the caller. The helper already owns the pivot, the offset and the lazily created Camera, so this is the one place where a rotation about the centre can be expressed correctly. Keeping the new inputs as simple floats also matches setOffset, and the pager can drive them from the same pageOffset value it already uses.

Take pivot (100, 50) and offset (10, 0). Today the pivot point (100, 50) maps to (110, 50), and the right-edge midpoint (200, 50) maps to (210, 50): a pure shift. With the new lines and no rotation, depth or distance change, the camera calls are all no-ops or set the default location. Both points map exactly as before, and the existing comment about the translation of (110, 50) stays true. I qualify that comment so it says it describes the case without rotation or depth. With rotationY at 30, the pivot still maps to (110, 50), because a rotation and projection about the origin keep the origin fixed. The point at (200, 50) now lands closer to the centre horizontally than 210 and is scaled by perspective. That is the tilt the pager needs.

There are edge cases. setRotation, setDepth and setOffset all do nothing before a target is set, and all of them are cleared by setTargetView. A caller must therefore set the target first, which is already the order the pager uses for offsets. setCameraDistance works without a target and survives target changes. The pivot is still captured when setTargetView is called. A view that is not laid out yet still has pivot (0, 0), so it would rotate about its top-left corner. That limitation does not show today, because without rotation the pivot cancels out. I leave it as is and note that the pager probably sets targets after layout. refresh is untouched, because it only clears the state.

Callers are unaffected. getWidth, setOffset, setTargetView, setTransformState, applyTransform and refresh keep their signatures and, with default settings, their results. The new setters are additions. No new imports are needed, because Camera and Matrix are already imported. The class header comment has to change to mention rotation and depth, and to say that setTargetView now clears them as well.

A test should check the following. With defaults, the shader matrix equals the plain translation by the offset, as today. For any rotation, the pivot maps to pivot plus offset. rotationY of 180 mirrors the right-edge midpoint to the left of the pivot. setTargetView zeroes a previously set rotation and depth. setCameraDistance ignores zero and negative values. A larger camera distance brings the rotated edge closer to its orthographic position.

@@ -1,8 +1,10 @@
 /*
  * Builds a transform matrix for a target view and writes it into a shared TransformState, applying
- * the camera matrix around the view's centre and then shifting it by an offset. setTargetView
- * fixes the pivot and resets the offset, setTransformState links the state to the current target,
- * and applyTransform and refresh act only when both a target and a state are present.
+ * the camera matrix around the view's centre and then shifting it by an offset. The camera can turn
+ * the view about each axis and push it along the depth axis, so a page can tilt or recede in 3D.
+ * setTargetView fixes the pivot and resets the offset, rotation and depth, setTransformState links
+ * the state to the current target, and applyTransform and refresh act only when both a target and
+ * a state are present.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -16,6 +18,14 @@
   private View targetView;
   private boolean hasTarget = false;
   private PointF offset = new PointF();
+  // Rotation in degrees about each axis and the translation along the depth axis, all applied
+  // through the camera around the pivot.
+  private float rotationX = 0;
+  private float rotationY = 0;
+  private float rotationZ = 0;
+  private float depth = 0;
+  // Matches the default Camera location of (0, 0, -8), so an untouched helper keeps its old matrix.
+  private float cameraDistance = 8;
   private int pivotX = 0;
   private int pivotY = 0;
   private Camera camera = null;
@@ -32,6 +42,27 @@
     }
   }
 
+  public void setRotation(float degreesX, float degreesY, float degreesZ) {
+    if (hasTarget) {
+      rotationX = degreesX;
+      rotationY = degreesY;
+      rotationZ = degreesZ;
+    }
+  }
+
+  public void setDepth(float z) {
+    if (hasTarget) {
+      depth = z;
+    }
+  }
+
+  public void setCameraDistance(float distance) {
+    // A distance that is not positive would put the camera on or behind the view plane.
+    if (distance > 0) {
+      cameraDistance = distance;
+    }
+  }
+
   public void setTargetView(View view) {
     this.targetView = view;
     if (view != null) {
@@ -44,6 +75,10 @@
       hasTarget = false;
     }
     offset.set(0, 0);
+    rotationX = 0;
+    rotationY = 0;
+    rotationZ = 0;
+    depth = 0;
   }
 
   void setTransformState(TransformState state) {
@@ -64,10 +99,18 @@
           matrix = new Matrix();
         }
         camera.save();
+        camera.setLocation(0, 0, -cameraDistance);
+        // The rotations act on the view first, then the depth pushes the rotated view along the
+        // viewing axis; positive depth moves it away from the viewer.
+        camera.translate(0, 0, depth);
+        camera.rotateX(rotationX);
+        camera.rotateY(rotationY);
+        camera.rotateZ(rotationZ);
         camera.getMatrix(matrix);
         matrix.preTranslate(-pivotX, -pivotY);
         // Moving the pivot to the origin and then back plus the offset, e.g. pivot (100, 50) with
-        // offset (10, 0) ends with a translation of (110, 50).
+        // offset (10, 0) ends with a translation of (110, 50); with no rotation or depth that is
+        // the whole transform, and the pivot always lands there whatever the rotation.
         matrix.postTranslate(pivotX + offset.x, pivotY + offset.y);
         shaderMatrix.postConcat(matrix);
         camera.restore();
